The category list has no way to narrow it down. With many categories, a user has to scroll through every row to find one by name. The list should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Rows should keep their original category numbers. A tap should still open the category that was tapped. The caller's existing habit of changing its list and then notifying the adapter must keep working, with the search still applied.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` three times. The click listener in `CategoriesViewHolder` takes `categories.get(getAdapterPosition())` and sends its name and dot-stripped id to `SubCategoryActivity`. An adapter position and a list index are the same thing, so there is no place where a subset of categories could be shown. A screen that wants a search box has nothing to call.

The obvious fix is to keep a second, filtered `ArrayList` and point `getItemCount` and binding at it. That would break the one contract the adapter states. It keeps the caller's list by reference, and the caller is expected to mutate that list and then notify the adapter. `CategoriesActivity` builds the adapter with `new CategoriesAdapter(this, categories)` and probably fills `categories` after parsing. A copied subset would go stale the moment the caller adds to the source. Rebuilding the copy from a data observer would depend on the order in which observers are called, which is fragile.

So I store only the query: a lower-cased, trimmed string, empty by default. Matches are worked out from `categories` whenever they are needed. `getItemCount` counts the matching items. A private `itemAt(position)` walks the list and returns the position-th match. When the query is empty, both methods take a fast path straight to `size()` and `get(position)`, so the unfiltered case behaves exactly as it does now. Category lists are short, so walking the list on each bind is cheap. In return, a caller's `notifyDataSetChanged` after changing its list is followed correctly with the filter still in force.

A public setter takes the search text. Null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and then the setter calls `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter has no stable ids. A full refresh matches how the caller already notifies it, so I keep the simple refresh. Matching is a `contains` test on the lower-cased category name, and a null name never matches a non-empty query. `getCategoryName()` is probably a `String`, since its result is already passed to `putExtra` and `setText` here. That still has to be checked against `ImageItem`.

Binding switches to `itemAt(position)` once and reads id, name and count from that item. The number column still shows the category's own id, so a filtered row keeps its original number, such as "2.", instead of being renumbered. That is what the task asks for, and the parser's trailing "." and "  Images" suffixes pass through unchanged.

The click path needs one more check. The listener reads `getAdapterPosition()` at tap time, and a query change triggers a full refresh. A tap that arrives while rows are being rebound can therefore see `RecyclerView.NO_POSITION`. Today that value would go into `categories.get(-1)`. With a query set, `itemAt(-1)` would find no match and throw. So the listener now returns early on `NO_POSITION`, and otherwise resolves the item through `itemAt`. This way the tapped row and the launched category always come from the same filtered view. The extras "name" and "id" and the dot stripping stay exactly as they are.

Take a list of "1." Attitude, "2." Love and "3." Sad. Under the present lines, position 0 is always Attitude and the count is 3. With the search text "  LOVE ", the stored query becomes "love". `getItemCount` returns 1, row 0 binds number "2.", name Love and Love's count, and a tap sends name "Love" and id "2". With the query "a", Attitude and Sad match, so the count is 2. Position 1 resolves to Sad, and a tap sends id "3". Setting the text back to "" or null restores all three rows in their original order.

If `itemAt` is ever asked for a position past the matches, it throws `IndexOutOfBoundsException`. This mirrors what `ArrayList.get` does today for an out-of-range index, so a bad position is not silently swallowed. The constructor and its parameters stay the same. The construction in `CategoriesActivity` still compiles and shows every category until it chooses to set a query. Only `java.util.Locale` needs importing.

A test should pin down several things. An empty query gives the full size and identity positions. Matching ignores case and surrounding spaces. Numbers in filtered rows are the original ids. Adding an item to the caller's list and notifying the adapter updates the filtered count without setting the query again. A click resolving `NO_POSITION` starts no activity.

@@ -17,6 +17,7 @@
 import com.sevenstar.dpandstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalnotro.dpandstatus.activity.SubCategoryActivity;
 import dalnotro.dpandstatus.parser.ImageItem;
@@ -27,6 +28,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<ImageItem> categories;
+    // Trimmed, lower-cased search text; empty means every category is shown.
+    private String query = "";
 
     public CategoriesAdapter(Context context, ArrayList<ImageItem> categories) {
         this.context = context;
@@ -35,7 +38,45 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (query.isEmpty()) {
+            return categories.size();
+        }
+        int count = 0;
+        for (ImageItem category : categories) {
+            if (matches(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches are worked out from the caller's list on every call, so changes to that list are
+    // followed once the caller notifies the adapter, with the current query still applied.
+    private ImageItem itemAt(int position) {
+        if (query.isEmpty()) {
+            return categories.get(position);
+        }
+        int seen = 0;
+        for (ImageItem category : categories) {
+            if (matches(category) && seen++ == position) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at filtered position " + position);
+    }
+
+    private boolean matches(ImageItem category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -49,10 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoriesViewHolder holder = (CategoriesViewHolder) viewHolder;
-        // The parser already ends the id with "." and the count with "  Images".
-        holder.numberText.setText(categories.get(position).getCategoryId());
-        holder.nameText.setText(categories.get(position).getCategoryName());
-        holder.countText.setText(categories.get(position).getCount());
+        ImageItem category = itemAt(position);
+        // The parser already ends the id with "." and the count with "  Images". The number is
+        // the category's own id, so filtered rows keep their original numbers.
+        holder.numberText.setText(category.getCategoryId());
+        holder.nameText.setText(category.getCategoryName());
+        holder.countText.setText(category.getCount());
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +110,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is set once per holder, so it reads the row's position at tap
-                    // time. That way it follows the holder as it is rebound to other rows.
-                    ImageItem category = categories.get(getAdapterPosition());
+                    // time. That way it follows the holder as it is rebound to other rows, and
+                    // the position counts only the rows that match the current query.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound, for example while the query changes.
+                        return;
+                    }
+                    ImageItem category = itemAt(position);
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     intent.putExtra("name", category.getCategoryName());
                     // Every dot is removed, not only the last one. For example, an id shown as
